Adding a cut from a source that is already cut in the slicing, or a product whose item is already listed, creates a second line for it. Such duplicates split one quantity over two rows and confuse the document. Picking an existing source or item should take the user to its existing row instead.

Today addCutButtonActionPerformed takes whatever source the user picks from the receivingQuery results and always builds a new Withdrawal. It links the cut to the summary and to the source, then appends it to withdrawalList. There is no check whether withdrawalList already holds a cut for that Receiving. The released quantity is read from receiving.getAvailable() after the new cut joined the source's list. A second cut of the same source therefore probably starts at whatever is left after the first cut, which is usually nothing. addProductButtonActionPerformed behaves the same way: each pick from ItemDialog appends a new Receiving line with the next seq, even when that item is already in receivingList.

The natural place for the check is in each handler, right after the choice is known and before any entity is built or linked. Returning early there leaves the summary's lists, the source's withdrawal list and the display lists untouched. I considered rejecting a duplicate with a message box. Selecting the existing row is friendlier, and it follows the selectRow pattern the handlers already use for new lines. Both quantity columns are editable, so the user can simply correct the quantity on the selected row. For products I look up the Item once, before the loop, and reuse the same instance for setItemCode. This makes the comparison and the stored value agree.

Both lookups go through the same entity manager, so the Receiving from the query and the Item from find are probably the managed instances the lines already reference, and equals matches them. I guard against a null item so that a failed find still behaves as before and adds a line with no item. The row index passed to selectRow is the list index, the same kind the handlers pass for new last rows. A test should cover two things. Picking the same source twice leaves withdrawalList at one entry and the source's withdrawal list at one entry. Picking an already listed item leaves receivingList unchanged, selects its row, and does not advance seq.

For example, suppose three products are shown and the user picks the item on row 0. Today a fourth line with seq 4 appears. With the check, row 0 is selected and the list stays at three. Picking the source of the only cut a second time now selects row 0 of the cut table instead of adding a second cut with seq 2.

@@ -642,6 +642,14 @@
         Object source = JOptionPane.showInputDialog(this, "Source Meat:", "Add Cut", JOptionPane.QUESTION_MESSAGE, null, receivingQuery.getResultList().toArray(), null);
         if (source != null) {
             Receiving receiving = (Receiving) source;
+            // A source already cut in this slicing is not cut twice; its existing row is selected
+            // so that its Cut Qty can be changed instead.
+            for (int i = 0; i < withdrawalList.size(); i++) {
+                if (receiving.equals(withdrawalList.get(i).getReceivingID())) {
+                    selectRow(withdrawalTable, i);
+                    return;
+                }
+            }
             Withdrawalsummary withdrawalsummary = entityContainer.getWithdrawalsummary();
             Withdrawal withdrawal = new Withdrawal();
             // The cut is linked both ways to the withdrawal summary in entityContainer, which
@@ -676,13 +684,22 @@
         itemDialog.setVisible(true);
         // A null primary key, as when nothing is picked, leaves both lists unchanged.
         if (itemDialog.getPrimaryKey() != null) {
+            Item item = entityManager.find(Item.class, itemDialog.getPrimaryKey());
+            // An item already listed is not added again; its existing row is selected so that its
+            // Received Qty can be changed instead.
+            for (int i = 0; i < receivingList.size(); i++) {
+                if (item != null && item.equals(receivingList.get(i).getItemCode())) {
+                    selectRow(receivingTable, i);
+                    return;
+                }
+            }
             // The new line gets only its summary, sequence and item. Seq follows receivingList's
             // size, so with three products shown the new one gets 4, and its quantity is typed
             // into the Received Qty column.
             Receiving receiving = new Receiving();
             receiving.setReceivingNo(receivingsummary);
             receiving.setSeq(receivingList.size() + 1);
-            receiving.setItemCode(entityManager.find(Item.class, itemDialog.getPrimaryKey()));
+            receiving.setItemCode(item);
             receivingsummary.getReceivingList().add(receiving);
             receivingList.add(receiving);
             selectRow(receivingTable, receivingList.size() - 1);
